Saving headers through SET_HEADER_LIST always converts the whole HEADER_LIST that the procedure returns into Java objects, even for a caller that only wants to write and looks at nothing but the other returned lists. On large lists that is wasted work.

Please let such callers turn this off on the operation through setReadBackHeaderList(boolean), at any time, including between calls. While it is off, the caller's headers must still be sent, the other returned lists must still arrive, and the output's HEADER_LIST is null. Reading back stays on by default, so existing callers notice nothing.

HEADER_LIST is declared as a SqlInOutParameter with an OP_TK_HEADER_LIST instance as its return type. That one declaration does two jobs: it sends the caller's list to the procedure, and it has Spring pass the returned ARRAY through the return type after every call. Execute then takes the entry out of the result map and sets it on the output DTO. Nothing on this path lets a caller say that only the first job matters, so a pure write pays for turning every returned header into Java objects.

Dropping the value in execute would not help. By the time results.get("HEADER_LIST") runs, the conversion has already happened while the output parameters were extracted, so skipping the setter there would only hide the result. The decision has to sit where the ARRAY is converted, which is the SqlReturnType handed to the declaration.

Declaring HEADER_LIST as a plain SqlParameter when the caller does not want it back is the other obvious route, and I reject it for two reasons. The procedure's parameter is in/out, and I don't want to depend on how a driver treats such a parameter when no output is registered for it. Also, declarations are made once, when the operation is set up, so a choice made there could not change between calls. Keeping the SqlInOutParameter with the same name, SQL type and type name leaves the call itself as it is.

So I wrap the return type. A small anonymous SqlReturnType holds the OP_TK_HEADER_LIST instance and, on each extraction, checks a boolean on the operation. When the flag is on, it passes the same four arguments to that instance and returns whatever it returns. When the flag is off, it returns null without touching the statement. SqlReturnType is already the type that the fourth argument has to satisfy, so the delegate needs nothing new from OP_TK_HEADER_LIST.

Reading the flag late also matters for construction. If the base constructor declares the parameters, which it probably does for the DataSource variant, this class's field initialisers have not run yet and the flag would still be false at that moment. Copying it into the declaration would then switch reading back off by accident. Looking it up during a call avoids that, because the initialiser has set it to true by then. I make the field volatile because an operation like this is probably shared between threads. The setting belongs to the instance, so callers with different needs should use separate instances, and the setter's comment says so.

Take a caller who sends two headers, with the procedure returning two. Today the returned ARRAY goes through OP_TK_HEADER_LIST and the output's HEADER_LIST is whatever that mapping yields, whether or not anyone looks at it. With the flag left at true the result is the same, since the wrapper only delegates. After setReadBackHeaderList(false), the same two headers are sent, the map entry for HEADER_LIST is null, the cast of null succeeds and the output's HEADER_LIST is null. INFO_LIST_OUT keeps its own declaration and return type, so it is mapped exactly as before.

The saving has a limit worth stating: the procedure still produces its output and the parameter is still registered, so only the conversion on the Java side goes away. Null is also what a mapping could hand back by itself, so a caller who turns reading back off should not interpret null as the procedure having returned no headers. The comments that describe the list as always read back become untrue and need to be reworded along with the behaviour, both at the top of the class and beside the declaration.

A test should pin down the default first: without touching the setter, the output's HEADER_LIST is the mapped value. With the flag off, a mocked CallableStatement should show that HEADER_LIST is bound and registered but its output never read, while the other three lists are still extracted. A third case should switch the flag off and on again on one instance between calls, for both ways of constructing it, to prove that the setting is honoured per call and not frozen at declaration.

@@ -2,7 +2,8 @@
  * Wraps the database procedure named in SPROC_NAME as a callable operation from a
  * SET_HEADER_LISTInputDTO to a SET_HEADER_LISTOutputDTO. It declares the same parameters as
  * GET_HEADER_LIST except that HEADER_LIST is in/out, so the caller's list is sent to the procedure
- * as well as read back. getInputParams and execute use the names declared in declareParameters as
+ * as well as read back. Callers that only write can switch the reading back off with
+ * setReadBackHeaderList. getInputParams and execute use the names declared in declareParameters as
  * map keys. An instance built with the no-argument constructor must go through init before
  * execute.
  */
@@ -16,6 +17,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class SET_HEADER_LIST extends TransformerBaseStoredProcedure<SET_HEADER_LISTInputDTO, SET_HEADER_LISTOutputDTO> {
     //Base information
@@ -53,6 +57,20 @@
         declareParameters();
     }
 
+    //Whether the HEADER_LIST returned by the procedure is mapped to Java objects
+    private volatile boolean readBackHeaderList = true;
+
+    /**
+     * Choose whether the HEADER_LIST returned by the procedure is read back. It is by default.
+     * When switched off, the caller's list is still sent and the other lists are still returned,
+     * but HEADER_LIST is null in the output. The setting applies to every later call on this
+     * instance, so callers with different needs should use separate instances.
+     * @param readBackHeaderList - false to skip mapping the returned HEADER_LIST
+     */
+    public void setReadBackHeaderList(boolean readBackHeaderList) {
+        this.readBackHeaderList = readBackHeaderList;
+    }
+
     /**
      * Execute the stored procedure
      * @return - SET_HEADER_LISTOutputDTO - values returned by the procedure
@@ -62,7 +80,8 @@
         SET_HEADER_LISTOutputDTO outputDto = new SET_HEADER_LISTOutputDTO();
         // Each value is read by its declared name. A missing entry becomes null and a value of
         // another type throws ClassCastException. The OP_TK_HEADER_LIST cast feeds a setter typed
-        // by the IOP_TK_HEADER_LIST interface.
+        // by the IOP_TK_HEADER_LIST interface. HEADER_LIST is also null while readBackHeaderList
+        // is off.
         outputDto.setHEADER_LIST((OP_TK_HEADER_LIST) results.get("HEADER_LIST"));
         outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
         outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
@@ -93,9 +112,19 @@
             // HETU_IN and USER_IN are input only, and execute never reads them back.
             declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
             declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-            // The in/out declaration both sends the caller's list and maps the returned ARRAY back
-            // through the OP_TK_HEADER_LIST return type given as the fourth argument.
-            declareParameter(new SqlInOutParameter("HEADER_LIST", Types.ARRAY, "OP_TK_HEADER_LIST", new OP_TK_HEADER_LIST()));
+            // The in/out declaration always sends the caller's list. The returned ARRAY is mapped
+            // through the OP_TK_HEADER_LIST return type only while readBackHeaderList is on. The
+            // flag is read during each call because parameters are declared only once, possibly
+            // before the field has been initialised.
+            final SqlReturnType headerListType = new OP_TK_HEADER_LIST();
+            declareParameter(new SqlInOutParameter("HEADER_LIST", Types.ARRAY, "OP_TK_HEADER_LIST", new SqlReturnType() {
+                public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+                    if (!readBackHeaderList) {
+                        return null;
+                    }
+                    return headerListType.getTypeValue(cs, paramIndex, sqlType, typeName);
+                }
+            }));
             declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
             declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
             declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
